The two fields of this model are nullable, and childSerializers advertises null-tolerant serializers for both `driver_id` and `score`. Decoding and encoding do not use them. They use the bare string and list serializers instead. A payload that sends `"driver_id": null` or `"score": null` is therefore probably not read as a null field. Encoding a model with a null field, when every element is forced out, hands that null to a serializer that does not expect it. Decoding and encoding should accept and write explicit nulls for both fields, as the descriptor already promises.

Today the serializer describes its elements one way and handles them another. childSerializers returns `x.a_2.F(p0_2.a)` and `x.a_2.F(kSerializerArr[1])`, which are the wrapped, null-tolerant forms of the string serializer and of the list serializer from `fieldSerializers[1]`. deserialize uses different serializers. It calls `beginStructure.u(descriptor2, 0, p0_2.a, str)` and `beginStructure.u(descriptor2, 1, kSerializerArr[1], list)`. serialize calls `x(descriptor2, 0, p0_2.a, str)` and `x(descriptor2, 1, kSerializerArr[1], list)`. Both fields are declared nullable. The constructor already stores null for any element whose bit is missing from the mask.

The mismatch shows most clearly in serialize. A field is written when `B(descriptor2)` returns true or the value is non-null. When B returns true and driverId is null, the null still goes to `p0_2.a`, which is the unwrapped string serializer. The same happens for a null subScores and the raw list serializer. On the reading side, a payload that carries `"driver_id": null` reaches `u` with the unwrapped `p0_2.a`. Unless `u` adds null handling of its own, the string serializer is probably asked to read a null token and fails. The whole response is then lost, even though a null driver id is a legal value for this model.

The cure is to make all three places use the same serializers. I want one shared table of the wrapped element serializers, kept in element order, and I want childSerializers, deserialize and serialize all to read from it. I considered wrapping inline at each call site, as childSerializers does today. That would build a new wrapper on every decode and encode, and it would leave three copies of each expression that could drift apart again. A single static array next to `fieldSerializers` holds the wrappers once. `fieldSerializers` itself stays unchanged, because its index 1 is still the source of the list serializer.

childSerializers should keep handing out a fresh array rather than the shared one, so a caller cannot overwrite the table. Its contents stay the same in substance, with the wrapped string serializer first and the wrapped list serializer second. The element names, their order, the bitmask handling and the constructor all stay as they are. The wire format does not change for non-null values, because the wrapper only adds handling for null. If `u` and `x` already accept nulls on their own, wrapping an already-nullable path should be harmless, so the change is safe either way. That last point still has to be checked against the wrapper's behaviour.

Here are two decode examples. Take `{"driver_id": "d1", "score": [...]}`. Today it gives driverId "d1", the decoded list, and mask 3. With the change it gives exactly the same result. Now take `{"driver_id": null, "score": [...]}`. Today the bare `p0_2.a` probably rejects the null. With the change, the wrapper yields null, bit 1 is set, the mask is 3, and the constructor stores null for driverId and the list for subScores.

For encoding, take a model with driverId null and subScores null, and an encoder whose B returns true. Today both nulls reach the unwrapped serializers. With the change they are written as explicit nulls for `driver_id` and `score`. When B returns false, both fields are still skipped as before.

The comments need adjusting too. The note on `fieldSerializers` currently says index 0 stays null because driverId uses `p0_2.a` directly and only index 1 is ever read. That will no longer be accurate, so it should say that driverId has no entry there and that index 1 feeds the wrapped table. The loop comment in deserialize and the B comment in serialize should mention that explicit nulls are now accepted and written. The local `kSerializerArr` in deserialize and serialize will point at the new table instead of `fieldSerializers`.

A test should decode a payload with `"driver_id": null` and a list, and assert that the model has a null driverId and the expected list. It should do the same with `"score": null`. It should round-trip a fully populated model to confirm that nothing changes for ordinary data. It should also encode a model with null fields through an encoder that forces every element, and check that explicit nulls come out rather than an exception. Comparing childSerializers with the table entries would confirm that all three paths now agree.

@@ -40,9 +40,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Index 1 is the serializer for the list element, built from d_2 around an F_2; index 0 stays
-     * null because driverId uses p0_2.a directly and only index 1 is ever read.
+     * null because driverId has no entry here, and index 1 only feeds elementSerializers below.
      */
     public static final KSerializer[] fieldSerializers = {null, new d_2(new F_2(p0_2.a, p0_2.a, 1), 0)};
+    /**
+     * Null-tolerant serializers for driver_id and score, in element order. Both fields are
+     * nullable and a payload may carry an explicit null, so childSerializers, deserialize and
+     * serialize all read and write through these same wrappers.
+     */
+    static final KSerializer[] elementSerializers = {x.a_2.F(p0_2.a), x.a_2.F(fieldSerializers[1])};
 
     public final String driverId;
 
@@ -78,9 +84,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = RelatedDalreRenApiModel.fieldSerializers;
-            // Order must match the element indices, driver_id first and then score.
-            return new KSerializer[]{x.a_2.F(p0_2.a), x.a_2.F(kSerializerArr[1])};
+            KSerializer[] kSerializerArr = RelatedDalreRenApiModel.elementSerializers;
+            // Order must match the element indices, driver_id first and then score. A fresh array
+            // is returned so callers cannot alter the shared one.
+            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1]};
         }
 
         @Override
@@ -88,19 +95,20 @@
             k_2.f("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 beginStructure = a_2.of(decoder.beginStructure(descriptor2));
-            KSerializer[] kSerializerArr = RelatedDalreRenApiModel.fieldSerializers;
+            KSerializer[] kSerializerArr = RelatedDalreRenApiModel.elementSerializers;
             boolean z = true;
             int i2 = 0;
             String str = null;
             List list = null;
             // Runs until s returns -1; elements can come in any order or be absent, and an index
-            // other than 0 or 1 throws Wd.k_2.
+            // other than 0 or 1 throws Wd.k_2. An explicit null for either element is read as
+            // null through the wrapped serializers and still sets its bit.
             while (z) {
                 int decodeElementIndex = beginStructure.s(descriptor2);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    str = (String) beginStructure.u(descriptor2, 0, p0_2.a, str);
+                    str = (String) beginStructure.u(descriptor2, 0, kSerializerArr[0], str);
                     i2 |= 1;
                 } else {
                     if (decodeElementIndex != 1) {
@@ -125,11 +133,11 @@
             String str = value.driverId;
             SerialDescriptor descriptor2 = getDescriptor();
             u_2 compositeEncoderBeginStructure = u_2.of(encoder.beginStructure(descriptor2));
-            KSerializer[] kSerializerArr = RelatedDalreRenApiModel.fieldSerializers;
-            // A null driverId is skipped unless B returns true for this descriptor; the list below
-            // follows the same rule.
+            KSerializer[] kSerializerArr = RelatedDalreRenApiModel.elementSerializers;
+            // A null driverId is skipped unless B returns true for this descriptor, in which case
+            // it is written as an explicit null; the list below follows the same rule.
             if (compositeEncoderBeginStructure.B(descriptor2) || str != null) {
-                compositeEncoderBeginStructure.x(descriptor2, 0, p0_2.a, str);
+                compositeEncoderBeginStructure.x(descriptor2, 0, kSerializerArr[0], str);
             }
             if (compositeEncoderBeginStructure.B(descriptor2) || list != null) {
                 compositeEncoderBeginStructure.x(descriptor2, 1, kSerializerArr[1], list);
